Rect2 keeps its edges exactly as given, so a rect built from the start and end of a drag is only usable when the drag runs down and to the right. In any other direction the width or height is negative, and overlap checks can miss rects that the drag plainly covers. Callers should be able to build a rect from two opposite corners in any order, to ask whether a rect is inverted, and to get its edges put in order. Existing operations must keep their present results, and their documentation should say how they treat inverted rects.

Rect2 stores four edges and never reorders them. The comment on width says so: width is right - left, height is bottom - top, and width is negative for an inverted rect. That is a reasonable contract for a plain value type, but it leaves the caller to sort the edges whenever the two corners arrive in an unknown order. The usual source of such corners is a drag, which can run in any of four diagonal directions, and only one of them produces edges in order.

A concrete case shows the cost. A drag from (8,8) to (2,2), passed straight to the constructor, gives the rect (8,8,2,2), whose width and height are both -6. If I ask whether it overlaps (4,4,6,6), the first condition in overlaps is !(right <= other.left), which is !(2 <= 4), so the answer is false. Yet the square between those corners runs from 2 to 8 on both axes and fully covers the other rect. Nothing fails loudly; the item is simply not selected.

The same input behaves badly elsewhere. The containment test is half-open, so a point has to be at or beyond left and also before right. When right is smaller than left, no x can satisfy both, and the rect contains nothing. Clamping is more subtle. With the boundaries (0,0,5,5), the left edge at 8 is already past the minimum and the right edge at 2 is already below the maximum, so (8,8,2,2) comes through unchanged and still reaches out to 8.

One option is to make the operations themselves tolerant of inverted rects, or to sort the edges on construction. I reject both. The comment in isEmpty says that inverted rects from intersect or clampTo count as empty, so inversion already carries a meaning here: nothing is left. Sorting silently would turn those empty results into rects with area, and any caller relying on isEmpty after an intersection would get the wrong answer. Putting the edges in order therefore has to be an explicit step, taken by a caller who knows that the rect came from unordered corners.

So I add three small things that build on each other. isInverted reports whether the edges are out of order on at least one axis. normalized returns a rect with the edges swapped where needed. fromCorners in the companion object takes two Offset values and returns the normalized rect, which is what a drag handler wants. With it, the corners (8,8) and (2,2) give (2,2,8,8), width and height are 6, and overlaps with (4,4,6,6) is true, because 8 <= 4 and 6 <= 2 are both false on each axis.

isInverted is deliberately not the same question as isEmpty. isEmpty uses left >= right || top >= bottom, so a rect with zero width counts as empty. For inversion I use the strict comparisons right < left || bottom < top. The rect (3,3,3,7) is therefore empty but not inverted, and there is nothing to swap in it. Its documentation states this difference, because the two names are easy to confuse when the rect in question is degenerate.

The axes have to be treated separately. A drag from (8,2) to (2,8) runs down and to the left, so only the horizontal edges are out of order. normalized computes flipX and flipY independently and gives (2,2,8,8) here, leaving top and bottom alone. Swapping both pairs whenever isInverted is true would break exactly this case, because it would put top at 8 and bottom at 2.

The obvious way to write normalized is with min and max for each pair of edges, but that behaves poorly with NaN. Kotlin's min and max return NaN if either argument is NaN, so a single bad edge would overwrite the valid one opposite it. Take (8,NaN,2,4): the horizontal axis is inverted, so the rect is processed, and min and max would make both top and bottom NaN. With a conditional swap, bottom < top is false, the vertical edges stay as they are, and the result is (2,NaN,8,4). A NaN edge is still there for the caller to notice, but no further information is lost.

When a rect is not inverted, normalized returns this. Rect2 is immutable, so sharing the instance is safe, and callers can apply the function without first checking whether it is needed. It also makes the operation idempotent: a second call on (2,2,8,8) returns the same rect.

The real danger of the new function is using it in the wrong place. Two disjoint rects such as (0,0,1,1) and (2,2,3,3) intersect to (2,2,1,1), which isEmpty correctly treats as empty. Normalizing that gives (1,1,2,2), an area that belongs to neither input. I put this warning in the documentation of normalized, since that is where someone reads before calling it. The order matters for clampTo as well: the rect has to be normalized before it is clamped, and never afterwards. For the drag above, normalizing first and then clamping to (0,0,5,5) leaves (2,2,5,5).

The existing documentation needs attention too. The statement that the edges are never normalised stops being accurate once there is a way to do it, so the comment on width now says that the edges are kept as given and points to normalized, and it mentions that height behaves the same way on its axis. The containment test, clampTo and overlaps each get a short note on inverted rects. Their code stays as it is, so a caller who passes an inverted rect today gets the same result as before.

Tests should pin down all four drag directions between (2,2) and (8,8), each giving (2,2,8,8) from fromCorners. They should also check that two equal points give an empty rect that is not inverted, that a rect with edges in order comes back equal to itself, and that the NaN example keeps its bottom edge at 4. Finally, one test should confirm that overlaps still returns false for the raw (8,8,2,2) against (4,4,6,6), so that nobody later changes the existing behaviour unintentionally.

@@ -14,7 +14,8 @@
 ) {
 
     /**
-     * This is negative for an inverted rect; the edges are never normalised.
+     * This is negative if right < left, as [height] is if bottom < top, because the edges are
+     * kept as given. Call [normalized] first to get the size of the area between the edges.
      */
     val width: Float get() = right - left
     val height: Float get() = bottom - top
@@ -26,6 +27,9 @@
 
     /**
      * Rect2 contains a point.
+     *
+     * An inverted rect contains no point, because none can pass both tests on the inverted axis.
+     * Call [normalized] first to test the area between the edges.
      */
     operator fun contains(offset: Offset): Boolean {
         // The test is half-open: the left and top edges count as inside, the right and bottom
@@ -38,6 +42,9 @@
      *
      * If boundaries are smaller than current rect, current rect
      * would be adjusted to the part of rect that fits into the boundaries.
+     *
+     * Call [normalized] before clamping a rect that may be inverted. For example, (8,8,2,2) is
+     * not changed by the boundaries (0,0,5,5), although its left and top edges lie beyond 5.
      */
     fun clampTo(
         minLeft: Float,
@@ -78,12 +85,27 @@
     }
 
     /**
+     * Whether the edges are out of order on at least one axis.
+     *
+     * This is narrower than [isEmpty]: a rect with zero width or height is empty, but that alone
+     * does not make it inverted.
+     *
+     * @return True if right < left or bottom < top
+     */
+    fun isInverted(): Boolean {
+        // As in isEmpty, a NaN edge makes the comparison on its axis false.
+        return right < left || bottom < top
+    }
+
+    /**
      * Whether any portion of Rect2 is within given boundary.
      *
      * @return True if an intersection is found
      */
     infix fun overlaps(other: Rect2): Boolean {
         // Touching edges do not count as overlap: (0,0,1,1) and (1,0,2,1) only share an edge.
+        // Both rects are expected to have their edges in order: (8,8,2,2) does not overlap
+        // (4,4,6,6), but its normalized form (2,2,8,8) does.
         return !(right <= other.left) && !(other.right <= left) &&
                 !(bottom <= other.top) && !(other.bottom <= top)
     }
@@ -105,6 +127,31 @@
             bottom + offset.y
         )
 
+    /**
+     * The rect covering the area between the edges of this one, with the edges in order.
+     *
+     * Each axis is handled on its own, so both (8,8,2,2) and (8,2,2,8) become (2,2,8,8). A rect
+     * that is not inverted is returned as it is.
+     *
+     * Do not call this on the result of [intersect] or [clampTo]. An inverted rect means there
+     * that nothing is left: (0,0,1,1) and (2,2,3,3) intersect to (2,2,1,1), which would become
+     * (1,1,2,2), an area that neither rect covers.
+     */
+    fun normalized(): Rect2 {
+        if (!isInverted()) return this
+
+        // The edges are swapped instead of being passed through min and max, which return NaN if
+        // either argument is NaN and so would spread a NaN edge to the opposite one.
+        val flipX = right < left
+        val flipY = bottom < top
+        return Rect2(
+            left = if (flipX) right else left,
+            top = if (flipY) bottom else top,
+            right = if (flipX) left else right,
+            bottom = if (flipY) top else bottom
+        )
+    }
+
     override fun toString(): String {
         return "Rect.fromLTRB(${left.toStringAsFixed(1)}, ${top.toStringAsFixed(1)}, ${right.toStringAsFixed(1)}, " + "${bottom.toStringAsFixed(1)})"
     }
@@ -112,6 +159,15 @@
     companion object {
         val Zero: Rect2 = Rect2(0f, 0f, 0f, 0f)
 
+        /**
+         * The rect spanned by two opposite corners, which may be given in any order.
+         *
+         * This suits the start and end points of a drag, which can run in any direction. Two
+         * equal points give an empty rect.
+         */
+        fun fromCorners(first: Offset, second: Offset): Rect2 =
+            Rect2(first.x, first.y, second.x, second.y).normalized()
+
     }
 
 }
